A sprite entity always starts on frame 0 of its sprite when it is placed, and after that nothing outside the scene renderer's own stepping can choose which frame is shown. Effects that should open partway through a sheet, or a static sprite that needs to show a particular frame, have to reach into the public frame fields and remember to refresh the texture coordinates themselves. That is easy to get wrong. I want a supported way to place a sprite on a chosen starting frame and to jump to a given frame later. Every current placeSprite call should behave exactly as it does now.

Today placeSprite fetches the cached sprite, works out size and depth, resets the animation state with frame = frameIndex = 0, elapsed = 0 and finished = false, and then calls the private setFrame(0). setFrame stores the index and calls updateUV. updateUV adds sprite.firstFrame and lays frames out row by row across sprite.columns, writing u0, v0 and the inclusive far corners into texCoords[3] to texCoords[6]. The starting frame is hard-wired to 0, and setFrame is private.

So a caller who wants another frame has to write frameIndex directly and then call updateUV, and elsewhere probably reset elapsed as well. The scene renderer already works this way on the public fields. It decrements and increments frameIndex and calls updateUV afterwards. For an outside caller that is three separate steps with no checking. If the caller forgets updateUV, the new index is stored but the old texture coordinates stay on screen.

I want two things. placeSprite should be able to start on a given frame. There should also be a public method that shows a given frame on a sprite that is already placed. Both count frames the same way frameIndex does, from the sprite's first frame. The existing four-argument placeSprite stays and forwards to a five-argument version with a start frame of 0. Dart screens and the turn controller call it today, and they get the same texture coordinates, depth and reset state as before.

I considered making setFrame public instead. But setFrame does not reset elapsed, and it has no idea whether a sprite has been placed. The public method, showFrame, needs both. If elapsed is left over from the previous frame, the renderer would probably advance away from the new frame early. If sprite is null, updateUV fails with a NullPointerException on sprite.firstFrame. So showFrame rejects a call before placeSprite with an IllegalStateException, rejects a negative frame, resets elapsed and then delegates to setFrame. The private setFrame stays as the single place that stores the index and refreshes UVs.

The negative check matters because of how updateUV does its arithmetic. Java's % and / truncate toward zero. With firstFrame 0, 4 columns and 32-pixel frames, frame -1 gives u0 = -1 % 4 * 32 = -32 and v0 = 0, a rectangle that begins off the sheet. With a non-zero firstFrame, a negative number would step back into frames that belong before this sprite's range. Both placeSprite and showFrame should reject such values the same way, so a small private static checkFrame does it once and throws an IllegalArgumentException naming the frame. The class holds no frame count for the sprite, so only the lower bound can be checked here. Keeping a frame inside the sprite's range remains the caller's job.

In placeSprite the new check runs before scene.getSprite. A bad start frame therefore leaves the previously placed sprite, texCoords and depth untouched instead of half-applying the new placement. The missing-sprite RuntimeException keeps its text and still fires for a valid start frame. The reset line frame = frameIndex = 0 stays as it is. The only change there is that setFrame receives startFrame instead of 0, so frameIndex ends up as the start frame and updateUV runs once for it.

Here is an example with firstFrame 2, 4 columns and 32-by-32 frames. Under the present code, placing the sprite always shows sheet frame 2. That gives u0 = 2 % 4 * 32 = 64 and v0 = 2 / 4 * 32 = 0, so texCoords[3..6] become 64, 0, 95, 31. Under the new code the four-argument call gives exactly those numbers. Placing with start frame 3 gives sheet frame 5, which is 32, 32, 63, 63, matching the example in the updateUV comment. Calling showFrame(1) afterwards moves to sheet frame 3: 96, 0, 127, 31. It also sets elapsed back to 0.

There are some edge cases. showFrame does not touch frame, frameOffset or finished. Those steer the renderer's stepping and ending, so a running animation probably carries on from the shown frame toward its frameOffset. That seems the least surprising behaviour, and I document it. showFrame(0) on a placed sprite is equivalent to the frame selection placeSprite does today, apart from the other resets. Mirroring is unaffected, since it lives in renderMode and not in the UVs.

The class comment says placeSprite selects frame 0. That becomes incomplete, so I extend it to mention the start frame and the new method. The updateUV comment stays correct as written.

A test should pin down four things. First, the four-argument placeSprite yields the same texCoords as before for a known sheet. Second, the start-frame overload yields the layout computed above. Third, showFrame updates texCoords[3..6] and zeroes elapsed. Fourth, negative frames and showFrame before placement throw, and a rejected placeSprite leaves sprite and texCoords unchanged.

@@ -3,8 +3,9 @@
 /**
  * A Model drawn as a single sprite primitive showing one frame of a cached sprite sheet,
  * registered as a track with the scene renderer from construction until detach. placeSprite must
- * run before rendering: it fetches the sprite, sets size and depth and selects frame 0, and
- * updateUV turns the frame index into texture coordinates.
+ * run before rendering: it fetches the sprite, sets size and depth and selects frame 0 or a given
+ * starting frame. showFrame jumps to another frame afterwards, and updateUV turns the frame index
+ * into texture coordinates.
  */
 public final class SpriteEntity extends Model {
     public static final int[] ZERO_COLORS    = new int[] { 0, 0, 0 };
@@ -40,6 +41,16 @@
     }
 
     public final void placeSprite(int width, int height, boolean hasAlpha, String spriteKey) {
+        placeSprite(width, height, hasAlpha, spriteKey, 0);
+    }
+
+    /**
+     * Like placeSprite without a start frame, but the sprite starts on startFrame, counted from the
+     * sprite's first frame like frameIndex. A negative startFrame is rejected before anything is
+     * changed.
+     */
+    public final void placeSprite(int width, int height, boolean hasAlpha, String spriteKey, int startFrame) {
+        checkFrame(startFrame);
         sprite = scene.getSprite(spriteKey);
         if (sprite == null) {
             // A missing sprite fails at once rather than at render time.
@@ -72,7 +83,7 @@
         frame = frameIndex = 0;
         elapsed = 0;
         finished = false;
-        setFrame(0);
+        setFrame(startFrame);
     }
 
     public final void setMirrored(boolean mirrored) {
@@ -87,6 +98,28 @@
     private void setFrame(final int newFrame) {
         frameIndex = newFrame;
         updateUV();
+    }
+
+    /**
+     * Shows frameNumber, counted from the sprite's first frame like frameIndex, and restarts the
+     * frame timer. frame, frameOffset and finished are left alone, so an animation in progress
+     * carries on from the shown frame. The sprite must have been placed first.
+     */
+    public final void showFrame(int frameNumber) {
+        if (sprite == null) {
+            throw new IllegalStateException("showFrame before placeSprite");
+        }
+        checkFrame(frameNumber);
+        elapsed = 0;
+        setFrame(frameNumber);
+    }
+
+    // A negative frame would give texture coordinates before the sprite's first frame or off the sheet.
+    private static void checkFrame(final int frameNumber) {
+        if (frameNumber < 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("Frame ").append(frameNumber)
+                    .append(" is negative").toString());
+        }
     }
 
     public final void updateUV() {
